Toasts made with ToastBuilder.with(...) always close themselves after exactly two seconds, and callers have no way to change that. Two seconds suits a short "cleared" confirmation, but it is too short for longer error messages, which can vanish before the user has finished reading them. Callers should be able to choose how long an auto-dismissing toast stays up, through a setDuration call that fits the existing chained setters. When they do not call it, the two-second behaviour stays exactly as it is today. Toasts made with create(...) should keep staying up until they are dismissed.

Today, when `autoDismiss` is true, `show()` calls `dialog.show()` and then posts a runnable on `rootView` with `postDelayed(..., AUTO_DISMISS_MILLIS)`. That constant is a private `static final long` fixed at `2000L`. Every toast from `with(...)` therefore lives for the same two seconds, whatever it says. The chained setters (`setIcon`, `setMessage`, `setSize`, `setOnDismissListener`) let a caller shape everything about the toast except how long it stays.

Error toasts are the clearest case. `showError(msg)` is used with messages that come back from elsewhere in the app, and those can easily be longer than a quick confirmation. The fix is a per-instance duration. It starts at the current constant and can be set through the same fluent style as the other setters.

I add a mutable `autoDismissMillis` field next to `autoDismiss`, initialised from `AUTO_DISMISS_MILLIS`, and have `show()` pass that field to `postDelayed`. A `setDuration(long millis)` setter returns `this`, so it chains like the others, for example `ToastBuilder.with(ctx).setDuration(4000).showError(msg)`. The constant keeps its name and now serves only as the default. Nothing outside the class ever sees it, so renaming it would just be churn.

An alternative the code suggests is a third factory method, such as a `with(context, millis)` overload. That would put the duration beside the `autoDismiss` decision the factories already make. A setter is better here because all other configuration happens through setters after construction. It also leaves the two factory signatures that callers already use untouched. I also considered letting `setDuration` turn a `create()` toast into an auto-dismissing one, but `autoDismiss` is documented as fixed at construction by the factory. Quietly changing that contract would surprise readers of the field comment. So the setter only stores the value, and its javadoc says it has no effect on a `create()` toast, which still stays until dismissed.

For edge cases, a zero or negative duration makes no sense. `postDelayed` with zero would close the toast almost as soon as it appears, and a negative delay is simply meaningless. I reject `millis <= 0` with an `IllegalArgumentException` whose message includes the bad value. That way a caller's mistake shows up at the call site instead of as a toast that flickers. The value is read when `show()` runs, so calling `setDuration` after `show()` does not reschedule a dismiss that is already pending. I state this in the field comment so nobody expects otherwise.

Concretely, `ToastBuilder.with(ctx).showError("x")` today posts the dismiss at 2000 ms. With the new lines it still posts at 2000 ms, because `autoDismissMillis` starts at `AUTO_DISMISS_MILLIS`. `ToastBuilder.with(ctx).setDuration(4000).showError("x")` is impossible today. With the change it posts the dismiss at 4000 ms. `setDuration(0)` throws `IllegalArgumentException` with "Duration must be positive: 0". On a `create(ctx)` builder, `setDuration(4000)` followed by `show()` posts nothing, because the `if (autoDismiss)` guard is unchanged.

Two comments need updating, since each names two seconds as the only possibility. The class javadoc should mention that the delay can be changed. The comment inside `show()` that says the dismiss "runs on the UI thread after two seconds" should say it runs once the configured time has passed. The `autoDismiss` field comment stays true as it is. The existing `isShowing()` check in `dismiss()` still covers a timer that fires after the user has already closed the dialog, whatever the delay.

A test should pin down four things. A default `with(...)` toast is dismissed after 2000 ms and not before. A toast given `setDuration(4000)` is still showing at 2000 ms and gone after 4000 ms. `setDuration(0)` and `setDuration(-1)` throw. A `create(...)` toast with a duration set is still showing long after that duration. Existing callers, which never call the setter, keep their current two-second behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Toast-like dialog with an icon, a message and an optional button. with() gives one that closes
- * itself after two seconds, create() one that stays until dismissed.
+ * itself after two seconds, or after the time given to setDuration, create() one that stays until
+ * dismissed.
  */
 public class ToastBuilder {
 
@@ -36,6 +37,11 @@
      * Fixed at construction by the factory method that was used, with(...) or create(...).
      */
     private final boolean autoDismiss;
+    /**
+     * How long an auto-dismissing toast stays up once shown. Starts at AUTO_DISMISS_MILLIS and is
+     * read each time show() runs, so a change only affects later calls to show().
+     */
+    private long autoDismissMillis = AUTO_DISMISS_MILLIS;
 
     private ToastBuilder(Context context, boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -86,6 +92,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a toast from with(...) stays up before it closes itself.
+     * Has no effect on a toast from create(...), which stays until dismissed.
+     */
+    public ToastBuilder setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + millis);
+        }
+        autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
      * Hidden until the caller makes it visible.
      */
     public Button getButton() {
@@ -96,13 +114,14 @@
         dialog.show();
         if (autoDismiss) {
             // Posted on the root view, which is attached once the dialog is showing. The dismiss
-            // then runs on the UI thread after two seconds.
+            // then runs on the UI thread once autoDismissMillis has passed, two seconds unless
+            // setDuration changed it.
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, AUTO_DISMISS_MILLIS);
+            }, autoDismissMillis);
         }
     }
 
